The personal settings screen decides which gender label to show in two separate places: once when the screen opens with stored values, and again when the server replies to an update. The two copies can drift apart, so the same gender code could end up with different text. Keep the mapping in one place, with no change to what the user sees for any code.

The gender row is filled by two identical if/else chains. One runs in initIncluceView on the value of SPUtils.getInstance().getInt("gender"), and the other runs in sucess on the gender from the server's reply. Each chain compares the code with 1 and then with 2, falls through to a default, and assigns a literal to bindingView.includeGender.tvRight.text in all three branches. The rule for turning a code into a label therefore exists twice, and the target view is written out six times. If someone rewords 保密 or adds a code in only one chain, the row shows one text on opening and another after an update.

I want a single private function, showGender, that takes the code and sets the row. It could return only the label, but both callers assign that label to the same TextView, so returning a string would leave the assignment duplicated. Setting the text inside the function removes both repetitions. A when expression suits the body because exactly one value is chosen from one Int and assigned once. I place the function directly after initIncluceView, which is its first caller.

I considered sharing the nickname and signature rows as well, since both methods fill them too. Those are plain assignments with no decision in them, so merging them would move code around without removing a rule that can diverge. The gender mapping is the only part here that carries logic, and I keep the change to that.

The results stay the same for every code. With a stored gender of 2, the present chain in initIncluceView fails the comparison with 1, matches 2 and shows 女; showGender(2) takes the branch for 2 and shows 女 as well. With a reply whose gender is 0, the chain in sucess reaches its final else and shows 保密, and the else branch of the when gives the same text. The comment in initIncluceView says a missing key also shows 保密. That still holds, because the same getInt call supplies the argument, so I keep that remark at the call and move the description of the codes to the new function. In sucess the local variable gender stays, and only the chain that reads it goes away.

The parameter is an Int, which matches getInt and probably the bean's gender too, since that value is already compared with integer literals; compiling will confirm it. NewMineFragment only refers to the activity by its class when it sets up an intent, so a private function does not affect it. A test should pin down the row text for codes 1, 2 and 0, both from stored preferences and from a reply, plus the case where no gender has been stored. Checking both entry points matters, because their agreement is the purpose of this refactor.

@@ -236,16 +236,8 @@
 
         bindingView.includeName.tvRight.text =
             SPUtils.getInstance().getString("nickname")
-        // A gender of 1 shows 男 and 2 shows 女. Any other stored value shows 保密, and so does a
-        // missing key.
-        var gender = SPUtils.getInstance().getInt("gender")
-        if (gender == 1) {
-            bindingView.includeGender.tvRight.text = "男"
-        } else if (gender == 2) {
-            bindingView.includeGender.tvRight.text = "女"
-        } else {
-            bindingView.includeGender.tvRight.text = "保密"
-        }
+        // A missing key shows 保密, the same as any stored value other than 1 and 2.
+        showGender(SPUtils.getInstance().getInt("gender"))
 
         bindingView.includeSign.tvRight.setText(
             SPUtils.getInstance().getString("signature")
@@ -259,6 +251,18 @@
         bindingView.includeHelp.tvTitle.text = "帮助中心"
 
         getWeChatStyle()
+    }
+
+    /**
+     * Sets the gender row from a gender code, for both the stored value and the server's reply.
+     * A code of 1 shows 男 and 2 shows 女. Any other code shows 保密.
+     */
+    private fun showGender(gender: Int) {
+        bindingView.includeGender.tvRight.text = when (gender) {
+            1 -> "男"
+            2 -> "女"
+            else -> "保密"
+        }
     }
 
     /**
@@ -628,13 +632,7 @@
         var signature = data.signature
 
         bindingView.includeName.tvRight.setText(nick_name)
-        if (gender == 1) {
-            bindingView.includeGender.tvRight.text = "男"
-        } else if (gender == 2) {
-            bindingView.includeGender.tvRight.text = "女"
-        } else {
-            bindingView.includeGender.tvRight.text = "保密"
-        }
+        showGender(gender)
         bindingView.includeSign.tvRight.setText(signature)
 
         GlideUtil.intoDefaultCache(
